If one of the infected models or renderers breaks, for example a bad mesh in a createBodyLayer factory or a renderer that fails while it is built, the client can't get into a world. There is no way to turn off the custom infected rendering and still play. I want an opt-in safe mode, enabled by starting the game with -Dbloodinfection999.safeRendering=true. In safe mode the client skips all custom infected models and layers, and every infected mob is still handled but draws nothing. Without the property, behaviour must stay exactly as it is today.

Right now onInitializeClient always does two things. It binds six model layers to the static createBodyLayer factories of their models. It then registers nine renderer factories, one per infected entity type in EntityInit, as constructor references. Both sets of registrations only store factories, as the existing comments say. The real work happens later, when the game loads its entity models and builds its renderer set. A mistake in any of those models or renderers therefore shows up only at resource load, and nothing in this method lets a player get past it short of removing the mod.

The simplest way out that stays inside this class is a switch read once at client start-up. A JVM system property fits: it needs no config file, no new dependency and no UI, and a player can add it to the launcher arguments. I read it with Boolean.getBoolean, so an absent property means false. Normal play then goes down exactly the same path as today, with the same registrations in the same order.

In safe mode the method cannot just skip the renderers. The game expects a renderer for every entity type it knows about, and a missing one probably fails as soon as an infected mob is in view. What it needs is a harmless stand-in, and NoopRenderer does exactly that: it is built from the renderer context and draws nothing. Its constructor reference works with EntityRendererRegistry.register in the same way the existing renderer constructors do. Each entity type fixes the generic parameter, so one method reference serves all nine types. I put those nine registrations in a private static method, registerPlaceholderRenderers. The main method then reads as a check followed by either the placeholder path or the normal path, with an early return in between.

I also skip the six layer registrations in safe mode, on purpose. The comment on them says the mesh is built when the game loads its entity models. That probably means the createBodyLayer factories run during model loading whether or not any renderer asks for the layer, so a broken mesh would still break loading. NoopRenderer never bakes a layer, so nothing needs them. I also considered registering the placeholder only for the three types without a layer, or reading a list of mob names. I reject both, because a safe mode only helps if it reliably avoids every custom model, and one flag covering all nine types is easier to explain.

Edge cases come from Boolean.getBoolean. The value is compared case-insensitively against "true", so "TRUE" turns safe mode on, while "1" or "yes" leave it off. The check runs once inside onInitializeClient, so changing the property while the game is running has no effect. Only the client initializer reads the property, which matches the existing note that a dedicated server never calls this method. Nothing sent to the server or saved with the world changes. The entities themselves, their behaviour and their sync stay the same, and only how they are drawn differs. The class header comment describes the unconditional registrations, so I update it and the method's javadoc to mention the safe path.

Two examples show the difference. With no property set, Boolean.getBoolean returns false. The method registers the six layers and the nine custom renderers, from InfectedPigModel::createBodyLayer through to InfectedCowRenderer::new, exactly as now. With -Dbloodinfection999.safeRendering=true the check returns true, zero layers are registered, and INFECTED_BUNNY through INFECTED_COW each get NoopRenderer::new. The early return then keeps the normal path from also running. Today that second launch would still register all fifteen factories.

A test would pin down three things. With the property absent or set to "false", the renderer registry should map each infected type to its custom renderer factory. With "true", all nine types should map to the placeholder and no infected layer should be registered. Loading into a world in safe mode should not call any createBodyLayer factory. A manual check is enough for that last point: spawn each infected mob with the flag on and confirm the game keeps running with the mob invisible.

@@ -3,6 +3,8 @@
  * bound to the static createBodyLayer factories of their models. Then each of the nine infected
  * entity types from EntityInit gets a renderer factory. The layer ids all come from
  * ModModelLayers, so every piece of code that needs a layer refers to the same constants.
+ * When the safe rendering system property is true, the layers are skipped and every infected
+ * type gets an invisible placeholder renderer instead, so a broken model cannot block play.
  */
 package com.example.bloodinfection999.client;
 
@@ -26,14 +28,27 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 
 public class ClientEvents implements ClientModInitializer {
 
     /**
+     * JVM system property that, when set to true (for example with
+     * -Dbloodinfection999.safeRendering=true), turns on safe rendering mode.
+     */
+    private static final String SAFE_RENDERING_PROPERTY = "bloodinfection999.safeRendering";
+
+    /**
      * Runs once on the client after the common initializer; a dedicated server never calls it.
+     * In safe rendering mode only the placeholder renderers are registered.
      */
     @Override
     public void onInitializeClient() {
+        if (Boolean.getBoolean(SAFE_RENDERING_PROPERTY)) {
+            registerPlaceholderRenderers();
+            return;
+        }
+
         // Registering a layer stores only the factory. The mesh is built later, when the game
         // loads its entity models, which is why a method reference is passed instead of its
         // result.
@@ -59,4 +74,21 @@
         EntityRendererRegistry.register(EntityInit.INFECTED_COW, InfectedCowRenderer::new);
     }
 
+    /**
+     * Gives all nine infected types a renderer that draws nothing. The game still needs a
+     * renderer for every entity type, so the mobs stay in the world, but none of the custom
+     * models or their layers are used.
+     */
+    private static void registerPlaceholderRenderers() {
+        EntityRendererRegistry.register(EntityInit.INFECTED_BUNNY, NoopRenderer::new);
+        EntityRendererRegistry.register(EntityInit.INFECTED_PIG, NoopRenderer::new);
+        EntityRendererRegistry.register(EntityInit.INFECTED_SHEEP, NoopRenderer::new);
+        EntityRendererRegistry.register(EntityInit.INFECTED_VILLAGER, NoopRenderer::new);
+        EntityRendererRegistry.register(EntityInit.INFECTED_IRON_GOLEM, NoopRenderer::new);
+        EntityRendererRegistry.register(EntityInit.INFECTED_SQUID, NoopRenderer::new);
+        EntityRendererRegistry.register(EntityInit.INFECTED_CAT, NoopRenderer::new);
+        EntityRendererRegistry.register(EntityInit.INFECTED_CHICKEN, NoopRenderer::new);
+        EntityRendererRegistry.register(EntityInit.INFECTED_COW, NoopRenderer::new);
+    }
+
 }
